On the search page every new search wipes out the one before it. Back, in the top bar or on the device, leaves the page at once, so a reader who narrows a search and wants the earlier results must type the key again, into a box that always opens empty. If the screen is recreated, the page falls back to the address it was opened with. Back should return to the previous search and leave only from the first one. The box should open with the current key and offer up to ten earlier keys, and all this should survive recreation.

The search page has no memory. When the dialog's button is pressed, onRightViewClick builds an address from SEARCH_URL and the typed key, hands it to page.reload and keeps nothing. The field url still holds the value taken in onCreate, so after the first search the activity itself no longer knows which results are on the screen. Everything awkward about searching here follows from that.

Back is the clearest case. onBackClick does nothing but finish(), and the activity's own code around it does not treat the device's back key specially. Each search replaces the content of one screen, yet back behaves as if there were only one step to undo. A reader who searches for "moon", then for "moon light", and wants the longer list again loses the whole page.

Take that with values. The page opens on SEARCH_URL with an empty key, and the reader searches for moon and then star. Under the present lines the two reloads go to SEARCH_URL + "moon" and SEARCH_URL + "star", and back finishes the activity. With a remembered trail, back reloads SEARCH_URL + "moon", a second back reloads the opening address, and only the third one leaves.

One alternative is to start a new StyleActivity for every search, and let the system's own stack do the work. It is tempting because it needs no bookkeeping. But it changes what the button does: today the same screen reloads in place, and the program's tests wait for that same screen's record count to change after a search. A stack of full pages, each with its own list, is also a heavy price for one changed word. I keep the reload in place and hold the steps in the activity.

The trail should hold addresses, not keys. The page may be opened through a link whose keyword parameter stands among others that differ from SEARCH_URL, and rebuilding its address from the key alone would lose those. So the first entry is the url exactly as it came, and each search adds its own full address. The shown key can be read back from the last entry through the keyword parameter, and Uri.encode and getQueryParameter are a matching pair for that, including for spaces and plus signs.

I start the trail on every page, not only on the search page. On a detail or comment page it then holds the single url, back finds nothing to step to and finishes as before, and no method needs to ask whether a trail exists. The field url itself stays as it is. Sharing and sorting build on it, probably along with other code, and none of that has any reason to follow a search.

Repeated searches need a rule. If the reader opens the box and confirms the key that is already shown, the results should be fetched again, as they are today, but a second identical step would make back look broken, because it would reload the same list. So an address equal to the last one is not added. An empty key stays allowed: it loads SEARCH_URL with nothing after it, just as now, and on a page opened with that address it adds no step.

The box is the other half. It is a fresh EditText with only a hint, so correcting one character means typing the whole key again. I fill it with the shown key and have it select everything on focus, so that typing still replaces the text straight away and a reader with a new key loses nothing. On a page opened without a key it is empty and the hint shows, as now.

Back alone does not bring back a key that has been stepped away from, because stepping back drops it from the trail. That is why I keep the searched keys in a list of their own, latest first and each only once. The dialog lists them apart from the one in the box, and picking one searches for it immediately. In the moon and star example, after one step back the box holds moon and the list offers star. Had I derived the list from the trail, star would be gone.

The list is bounded at ten, since it sits in a dialog beside the text box and a long session should not turn it into a scroll. Empty keys are not remembered, as a blank row would tell nobody anything. When there is nothing to offer I leave the items out altogether, so the first dialog on an empty search page looks as it does today. The EditText remains the dialog's view and the confirming button keeps its text, which matters for any test that drives the dialog through them.

Recreation is the last gap. onCreate reloads url, and that is the address from the intent, so if the system rebuilds the activity after a search, the reader is back at the opening results. I save both lists in onSaveInstanceState and take them up again in onCreate, then load the last address of the trail. With no saved state that address is url, so an ordinary start loads what it loads now, with the same false as the second argument.

For the reload on back I pass true, the value that the search itself already passes. What the flag means inside the page I have only inferred, but a step back replaces content that is already on the screen, just as a new search does, so the same value is the consistent choice. Whether an answer that arrives late from an abandoned search can overwrite the newer one is up to the page's loading; that risk exists with two quick searches today and still has to be checked there.

Both ways back have to agree. The top bar goes through onBackClick and the device key through onBackPressed, so both ask the same helper whether there was a search to return to. When there was none, the first calls finish() and the second leaves the matter to super, so whatever the base activity does with the key still happens.

Tests should search twice, go back, and see the first search's record count again with the activity not finishing, then go back until it does. One should confirm the shown key twice and check that a single back leaves it. Another should recreate the activity after a search and expect that search's results, with the box holding its key. A last one should step back and find the abandoned key among the offered ones, and check that a detail page still finishes on the first back.

@@ -31,6 +31,7 @@
 import com.tormelin.zone.style.view.StyleLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The screen of one store page ("code_visit_url"), shown in a BookDetailPage. With
@@ -38,12 +39,18 @@
  * top bar that turns opaque as the page scrolls, with collect and share; the bottom tabs of the
  * page's DETAIL_TAB form and the read button (the link of the page's first item). The page of a
  * comment (commentid) has the comment box, which replies to the comment and upvotes it, and the
- * replies' order on the right. The search page (keyword) asks for its key on the right button;
- * any other page has the search button there.
+ * replies' order on the right. The search page (keyword) asks for its key on the right button,
+ * and back returns to the search before, leaving the page only from the first one; any other page
+ * has the search button there.
  */
 public class StyleActivity extends BaseActivity implements StyleLayout.StyleLayoutListener {
 	/** The store's search page; the key is added to it. */
 	static final String SEARCH_URL = "?ActionID=8001&ChannelId=4&keyword=";
+	/** The names of searchUrls and searchKeys in the saved state. */
+	private static final String STATE_SEARCH_URLS = "search_urls";
+	private static final String STATE_SEARCH_KEYS = "search_keys";
+	/** No more earlier keys than this are offered. */
+	private static final int MAX_SEARCH_KEYS = 10;
 
 	BookDetailPage page;
 	String url;
@@ -53,6 +60,10 @@
 	String readLink;
 	CommentDraft draft;
 	int sort;
+	/** The way back: the url the page was opened with, then that of each search; the shown one is last. */
+	private ArrayList<String> searchUrls;
+	/** The keys searched for here, the latest first, each once. */
+	private ArrayList<String> searchKeys;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,28 @@
 				page.setSearchVisible(true);
 			}
 		}
-		page.reload(url, false);
+		startSearches(savedInstanceState);
+		page.reload(shownUrl(), false);
+	}
+
+	/** Takes up the saved searches, or starts with the page's own url. */
+	private void startSearches(Bundle saved) {
+		if (saved != null && saved.containsKey(STATE_SEARCH_URLS)) {
+			searchUrls = saved.getStringArrayList(STATE_SEARCH_URLS);
+			searchKeys = saved.getStringArrayList(STATE_SEARCH_KEYS);
+			return;
+		}
+		searchUrls = new ArrayList<String>();
+		searchUrls.add(url);
+		searchKeys = new ArrayList<String>();
+		rememberKey(shownKey());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SEARCH_URLS, searchUrls);
+		outState.putStringArrayList(STATE_SEARCH_KEYS, searchKeys);
 	}
 
 	@Override
@@ -182,17 +214,64 @@
 		startActivity(new Intent(this, StyleActivity.class).putExtra("code_visit_url", SEARCH_URL));
 	}
 
-	/** The search page's button: asks for the key and shows what holds it. */
+	/**
+	 * The search page's button: asks for the key, starting from the shown one, and shows what holds
+	 * it. The other keys searched for here are listed to be picked again.
+	 */
 	public void onRightViewClick() {
 		final EditText key = new EditText(this);
 		key.setHint(R.string.detail_search_hint);
-		new AlertDialog.Builder(this).setTitle(R.string.detail_search).setView(key)
+		key.setSelectAllOnFocus(true);
+		key.setText(shownKey());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.detail_search).setView(key)
 				.setPositiveButton(R.string.detail_search, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						page.reload(SEARCH_URL + Uri.encode(key.getText().toString().trim()), true);
+						search(key.getText().toString().trim());
 					}
-				}).show();
+				});
+		final ArrayList<String> earlier = new ArrayList<String>(searchKeys);
+		earlier.remove(shownKey());
+		if (!earlier.isEmpty()) {
+			builder.setItems(earlier.toArray(new String[earlier.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					search(earlier.get(which));
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/** Shows what holds the key; searching for the shown key again adds no step to the way back. */
+	private void search(String key) {
+		String searchUrl = SEARCH_URL + Uri.encode(key);
+		if (!searchUrl.equals(shownUrl())) {
+			searchUrls.add(searchUrl);
+		}
+		rememberKey(key);
+		page.reload(searchUrl, true);
+	}
+
+	/** Puts the key first among those offered; an empty one is not offered. */
+	private void rememberKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		searchKeys.remove(key);
+		searchKeys.add(0, key);
+		if (searchKeys.size() > MAX_SEARCH_KEYS) {
+			searchKeys.remove(MAX_SEARCH_KEYS);
+		}
+	}
+
+	private String shownUrl() {
+		return searchUrls.get(searchUrls.size() - 1);
+	}
+
+	/** The key of the shown search; null on a page without one. */
+	private String shownKey() {
+		return Uri.parse(shownUrl()).getQueryParameter("keyword");
 	}
 
 	/** Flips the replies between oldest and newest first. */
@@ -203,7 +282,26 @@
 	}
 
 	public void onBackClick() {
-		finish();
+		if (!backToPreviousSearch()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToPreviousSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Shows the search before the shown one again; false if the shown one is the first. */
+	private boolean backToPreviousSearch() {
+		if (searchUrls.size() < 2) {
+			return false;
+		}
+		searchUrls.remove(searchUrls.size() - 1);
+		page.reload(shownUrl(), true);
+		return true;
 	}
 
 	public void onEditCommentClick() {
